The biometric prompt always shows the full-emission title and subtitle, so it cannot confirm any other payment step without misleading wording. Let whoever creates the authenticator choose the title and subtitle from string resources. Existing creation code must compile unchanged and show today's texts.

The wording of the prompt is fixed inside the method that builds it: the title comes from R.string.spay_full_emission_biometric_title and the subtitle from R.string.spay_full_emission_biometric_subtitle, both read through baseContext. The constructor takes only settings and analytics, so a flow that confirms something else has no way to say so. The user would be asked to approve a full emission whatever the real step was.

I make the two texts part of the authenticator's construction, as string resource ids. Ids suit this better than finished strings, because baseContext.getString still resolves them at prompt time in the activity's own language and no Context is needed earlier. The existing ServiceProvider2 code builds the object with settings and analytics only, so that two-argument form has to stay; it hands the full-emission ids to a four-argument constructor, which becomes the only place that assigns fields. I leave the negative button text alone: it labels the way out, not the thing being confirmed, and it has its own line and resource.

Take new BiometricAuthenticator(settings, analytics). Today the prompt resolves the two full-emission resources, and afterwards titleRes and subtitleRes hold exactly those ids, so the texts are the same. With two other ids as third and fourth arguments, which does not compile today, the prompt resolves those instead. An id that resolves to an empty title still meets the existing rejection of empty titles. An id of 0 makes getString throw Resources.NotFoundException, which is a fair answer to a programming mistake, so I add no special case.

One consequence is worth knowing. BiometricCallback counts up pendingRequest on the authenticator instance and acts once it reaches 3, so two flows with their own authenticators count separately. A test should pin down that the two-argument form yields the full-emission title and subtitle, and that a custom pair reaches the prompt in the right order, since both parameters are plain ints and easy to swap.

@@ -51,12 +51,28 @@
     
     public int pendingRequest;
     
+    /** String resources shown as the title and subtitle of the prompt. */
+    public final int titleRes;
+    public final int subtitleRes;
+    
     public BiometricAuthenticator(@org.jetbrains.annotations.NotNull()
     BiometricStateManager settings, @org.jetbrains.annotations.NotNull()
     EventLogger analytics) {
+        this(settings, analytics, R.string.spay_full_emission_biometric_title, R.string.spay_full_emission_biometric_subtitle);
+    }
+    
+    /**
+     * Creates an authenticator whose prompt shows the given title and subtitle resources instead
+     * of the full-emission ones. The title must resolve to a non-empty text.
+     */
+    public BiometricAuthenticator(@org.jetbrains.annotations.NotNull()
+    BiometricStateManager settings, @org.jetbrains.annotations.NotNull()
+    EventLogger analytics, int titleRes, int subtitleRes) {
         super();
         this.settings = settings;
         this.analytics = analytics;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
     
     @Override
@@ -90,8 +106,8 @@
             viewModel.callback = callback;
         }
         Context baseContext = context.getBaseContext();
-        String title = baseContext.getString(R.string.spay_full_emission_biometric_title);
-        String subtitle = baseContext.getString(R.string.spay_full_emission_biometric_subtitle);
+        String title = baseContext.getString(titleRes);
+        String subtitle = baseContext.getString(subtitleRes);
         String negativeButtonText = baseContext.getString(R.string.spay_full_emission_biometric_negative);
         // An empty title is rejected before the other checks.
         // PipelineFunctions.throwIllegalArgument is called with the message, then null is returned
